Avatar caching in `User` is unreliable. Two avatar URLs that end in the same file name share one cached file, so one account can show another's picture. A refresh deletes the cached avatar before the new one arrives, so a failed download leaves nothing. URLs with escaped slashes are never downloaded, although the comment says they are.

Each remote URL should have its own cached avatar, an old avatar should survive until its replacement is complete, and escaped URLs should load. Failed refreshes still report null. Values without a scheme keep their plain cache name. Downloading existing remote avatars once more is acceptable.

`getFigureFile` turns `figureUrl` into a file in the cache directory and downloads it when that file is absent. I see three separate faults in how it does this. All of them sit in the few steps between reading `figureUrl` and calling the callback, so I want to treat them as one rework of the avatar path.

The first fault is the cache name. The file is named only after `FileUtils.getFileName(figureUrl)`, and the existing comment admits that different URLs ending in the same name share one file. Avatar services often end their URLs in a fixed size rather than a picture name, so this is probably not a rare case. The login presenters save a new user over the old one, which means that a device can easily see several avatar URLs over time.

Take two URLs on one host with the paths `/u1/132` and `/u2/132`. Under the present lines both should resolve to a cache file called `132`. Once the first avatar is on disk, a call with `refresh` false for the second user finds that `file.exists()` is true, and it hands over the first user's picture without any download. Under the new lines the name starts with a SHA-256 digest of the whole URL, followed by `_132`, so the second call finds no file and downloads its own avatar.

The second fault is the order of work on refresh. The present code calls `file.delete()` first and only then starts the download. If the download ends in ERROR or CANCEL, the callback gets null and the old avatar is gone as well, so the next ordinary call has nothing to show while the device is offline. A refresh should only ever replace a good file with another good file.

The third fault is the scheme check. The comment says that an escaped form such as `http:\/\/host/a.png` becomes a usable URL, but the test for `://` runs on the raw `figureUrl`. In that string the colon is followed by a backslash, so `indexOf` returns -1, the last branch runs and the callback gets null. The line that strips the backslashes is never reached for exactly the input it is meant for. If I strip first and test afterwards, the same input becomes `http://host/a.png`, the index is 4, and the download starts.

For the name I considered using the digest alone, since it already separates the URLs. I prefer to keep the end of the original file name after it, because that preserves an ordinary extension for any code that looks at it, and it makes the cache directory easier to read. The tail is limited to 40 characters. A very long last segment therefore cannot push the cache name, or the longer temporary name built from it, over the usual file name limit of 255 bytes.

The digest is taken from the URL after the backslashes are stripped. The escaped and the plain form of one address then give the same digest, which is right because they fetch the same picture. `MessageDigest` is part of the platform, so no new dependency is needed. A plain `hashCode` would be shorter, but it has only 32 bits, and a collision would bring back the very fault I am removing.

Not every `figureUrl` has to be remote. Today a value without a scheme still yields a file if one with that name already lies in the cache directory, and some caller may depend on that. I therefore use the digest name only when the stripped value contains a scheme, and I keep the plain file name otherwise. For `avatar.png` the lookup is the same as before: the file if it exists, and null if it does not.

With `refresh` true and a value without a scheme, the present code deletes the file and then reports null, because there is nothing to download. The new code also reports null but leaves the file alone. That follows the same rule as for remote avatars, namely that nothing is thrown away before a replacement exists. The empty `figureUrl` and the empty file name still give null straight away.

For the download itself I write to a temporary file beside the target and rename it on COMPLETED. Keeping both in one directory means that `renameTo` stays on one file system, where Android replaces an existing target in a single step. This also helps the first download: if the download library writes straight to the path it is given, which I have not checked, an interrupted transfer could leave a partial file under the final name, and `file.exists()` would accept it from then on. With the temporary name, that cannot happen.

The temporary name carries a random UUID. With a fixed temporary name, two simultaneous requests for one avatar would write to the same file, and after the first rename the second request would find its own file missing and report null. With unique names each request completes independently, and the later one simply replaces an equivalent file. I do not try to merge the two requests, because that is a different concern. If the process dies during a transfer, a leftover temporary file can remain in the cache directory, which I accept for cache data.

On ERROR or CANCEL the temporary file is deleted and the callback gets null, as it does now. I thought about passing the old avatar instead, but then a caller could not tell a failed refresh from a successful one. Null keeps its present meaning, and a later call with `refresh` false still finds the old file. If the rename itself fails, I treat it like a failed download: the temporary file is removed, the old avatar stays, and the callback gets null.

Remote avatars that are already cached under their plain names are not picked up under the new ones, so each is downloaded once more. I do not want to migrate them, because a file called `132` does not say which URL it came from, and guessing could make a wrong picture permanent. It still has to be checked whether any other code builds the avatar path itself from the file name, since such code would no longer find remote avatars. The stored user is unaffected, because `figureUrl` keeps the value it was given.

A test should pin down four things. Two URLs with the same last segment must give different files, while the escaped and the plain form of one URL give the same file. A refresh that ends in ERROR must report null and leave the previous file readable, and one that completes must leave the new content under the same path with no temporary file behind. A value without a scheme must still resolve to its plain name. The download cases probably need a local HTTP server or a stand-in for the download worker, since `getFigureFile` talks to `EasyHttp` directly.

@@ -3,8 +3,9 @@
  * is a unique id followed by a suffix naming its type ("&qq", "&wx", "&email", "&phone"); the
  * companion builds, parses and splits these. save writes the user under one key and records its
  * unique id as the latest login for its type under another. getLoginedInUser reads the first key
- * back, and logout removes it. getFigureFile resolves the avatar to a cached file and downloads it
- * when absent.
+ * back, and logout removes it. getFigureFile resolves the avatar to a cached file, one per remote
+ * URL, and downloads it when it is absent or a refresh is asked for. A download goes to a temporary
+ * file first, so a cached avatar is only ever replaced by a complete one.
  */
 package com.telnevia.basic.model.entity
 
@@ -20,6 +21,8 @@
 import com.telnevia.basic.util.getMMKV
 import org.json.JSONObject
 import java.io.File
+import java.security.MessageDigest
+import java.util.UUID
 
 class User {
     companion object {
@@ -27,6 +30,9 @@
         const val WEI_XIN = 2
         const val EMAIL = 3
         const val PHONE = 4
+
+        // How many characters of the original file name a cached avatar keeps after the digest.
+        private const val FIGURE_NAME_TAIL = 40
 
         /**
          * Example: generateAccount("123", QQ) gives "123&qq", and an unknown type adds no suffix.
@@ -114,6 +120,18 @@
             return null
         }
 
+        /**
+         * Example: URLs with the paths "/u1/132" and "/u2/132" both end in "132" but get different
+         * names, because the digest covers the whole URL.
+         */
+        private fun getFigureCacheName(url: String, fileName: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+            val hex = digest.joinToString("") { "%02x".format(it) }
+            // The end of the file name is kept for its extension; the limit keeps the whole name
+            // short enough for the file system.
+            return hex + "_" + fileName.takeLast(FIGURE_NAME_TAIL)
+        }
+
         fun getLoginRecord(accountType: Int): String {
             val jsonStr = getMMKV().decodeString("last_login_records", "")
             return try {
@@ -136,6 +154,11 @@
     var gender = ""
     var birthday = 0L
     var location = ""
+
+    /**
+     * The avatar: a remote URL, possibly with escaped slashes, or the name of a file that is
+     * already in the cache directory.
+     */
     var figureUrl = ""
 
     fun save() {
@@ -181,48 +204,64 @@
         getMMKV().encode("last_login_records", json.toString())
     }
 
+    /**
+     * Passes the avatar to the callback as a local file, or null when it cannot be provided. With
+     * refresh it is downloaded again, and the cached file stays until the new one is complete.
+     */
     fun getFigureFile(refresh: Boolean, callback: Callback<File>?) {
         if (TextUtils.isEmpty(figureUrl)) {
             callback?.onCallback(null)
             return
         }
-        // The cache file is named after the URL's file name, so different URLs ending in the same
-        // name share one file.
-        val fileName = FileUtils.getFileName(figureUrl)
-        if (TextUtils.isEmpty(fileName)) {
+        val fileName: String? = FileUtils.getFileName(figureUrl)
+        if (fileName.isNullOrEmpty()) {
             callback?.onCallback(null)
             return
         }
-        val file = File(FileManager.getCacheDir(BaseApplication.instance), fileName)
-        // Deleting the cached file forces a new download.
-        if (refresh) {
-            file.delete()
-        }
-        if (file.exists()) {
+        // Backslashes are stripped before the scheme is looked for, so an escaped form such as
+        // "http:\/\/host/a.png" also counts as a remote URL.
+        val url = figureUrl.replace("\\", "")
+        val isRemote = url.indexOf("://", 0, false) > 0
+        // A value without a scheme cannot be downloaded and is looked up under its plain name.
+        val cacheName = if (isRemote) getFigureCacheName(url, fileName) else fileName
+        val file = File(FileManager.getCacheDir(BaseApplication.instance), cacheName)
+        if (!refresh && file.exists()) {
             callback?.onCallback(file)
-        } else if (figureUrl.indexOf("://", 0, false) > 0) {
-            // Backslashes are stripped, so an escaped form such as "http:\/\/host/a.png" becomes a
-            // usable URL.
-            val url = figureUrl.replace("\\", "")
-            EasyHttp.singleDownloadWorkerBuilder()
-                .setFileInfo(url, file.absolutePath)
-                .setListener(object : DownloadListener<DownloadInfo> {
-                    override fun onProgress(info: DownloadInfo) {
-
-                    }
-
-                    // The callback gets the file on COMPLETED and null on ERROR or CANCEL; other
-                    // states are ignored.
-                    override fun onStateChange(info: DownloadInfo, t: Throwable?) {
-                        if (info.state == TaskInfo.State.COMPLETED) {
+        } else if (isRemote) {
+            downloadFigure(url, file, callback)
+        } else {
+            callback?.onCallback(null)
+        }
+    }
+
+    private fun downloadFigure(url: String, file: File, callback: Callback<File>?) {
+        // The name is unique for each download, so two downloads of one avatar never write to the
+        // same file.
+        val tempFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
+        EasyHttp.singleDownloadWorkerBuilder()
+            .setFileInfo(url, tempFile.absolutePath)
+            .setListener(object : DownloadListener<DownloadInfo> {
+                override fun onProgress(info: DownloadInfo) {
+
+                }
+
+                // The callback gets the file once it is COMPLETED and renamed, and null on ERROR,
+                // CANCEL or a failed rename; other states are ignored.
+                override fun onStateChange(info: DownloadInfo, t: Throwable?) {
+                    if (info.state == TaskInfo.State.COMPLETED) {
+                        // Both files are in one directory, so the rename replaces an old avatar in
+                        // a single step.
+                        if (tempFile.renameTo(file)) {
                             callback?.onCallback(file)
-                        } else if (info.state == TaskInfo.State.ERROR || info.state == TaskInfo.State.CANCEL) {
+                        } else {
+                            tempFile.delete()
                             callback?.onCallback(null)
                         }
+                    } else if (info.state == TaskInfo.State.ERROR || info.state == TaskInfo.State.CANCEL) {
+                        tempFile.delete()
+                        callback?.onCallback(null)
                     }
-                }).buildAndDownload()
-        } else {
-            callback?.onCallback(null)
-        }
+                }
+            }).buildAndDownload()
     }
 }
